Some getters on VideoEventInfo throw when an extra attribute arrives with text that does not parse. A non-numeric sub_type or lastTime, a broken duet_info, or a duet uid or post id that is missing or not a number each raises an exception in whatever code asked for the value. One bad string from the sender should not bring down a caller that only wants to show an entry. Such values should read exactly as if the attribute were absent, with the failure still traceable. Values that parse today must keep giving the same results.

The extra attributes of an event are plain strings in mapAttrInfo, and the getters turn them into numbers or objects only when somebody asks. That means a bad value does no harm while the entry is decoded. It surfaces later, inside a getter, on the stack of a caller that probably expects a simple accessor. Five getters let that failure out today: getSubType, getDuetInfo, getDuetOriginPosterUid, getDuetOriginPostId and getLatsTime.

The content of the map is not under this class's control. I know that GetPopularVideoRes fills a list of these objects from a byte buffer and also builds them from a JSON array, so the strings come from whatever the response carries. Nothing about the types promises that sub_type is a number or that duet_info is well-formed JSON. The getters are the first place where that is tested, so they are where a wrong value has to be given a meaning.

Each of these getters already has a meaning for "nothing there". getSubType and getLatsTime give 0 for an absent or empty value, the two duet id getters give 0 when there is no duet info, and getDuetInfo is marked Nullable and returns null when the key is missing. Callers therefore already have to cope with those results. Mapping an unparsable value onto the same result adds no new case for them, while an unchecked exception is a case the signatures do not even mention.

Take sub_type first. With "7" the present code returns 7, and with "" or no entry it returns 0. With "abc" the expression reaches Integer.parseInt, which throws NumberFormatException out of the getter. Under the new lines "7" still gives 7 and "" still gives 0 through an early return, while "abc" is caught, its trace is printed, and the result is 0. A value such as "99999999999", too large for an int, follows the same path as "abc".

In getSubType I also drop the containsKey test and the local that started at 0. Map.get returns null for a missing key, and TextUtils.isEmpty accepts null, so a missing key, a key mapped to null and an empty string all take the one early return. That keeps the ordinary absent case out of the catch block, which matters because printing a stack trace for every entry that merely has no sub type would drown the traces that mean something.

getDuetInfo fails differently, because the parser is Gson rather than a number parser. If duet_info holds "[]", an array where an object is expected, fromJson throws a JsonSyntaxException and the getter passes it on. Since the assignment never happens, mDuetInfo remains null, and the next call throws again. With the call inside a try block, the same input prints the trace and falls through to return mDuetInfo, which is null, exactly what a caller sees when the key is absent.

I catch Exception there rather than one Gson type. fromJson declares nothing checked, so a narrower clause would need an import purely for this block, and it would still let through an unexpected failure raised while a field is being filled. For the numbers I do the opposite and catch only NumberFormatException, because that is the only thing parseInt and parseLong can throw, and a wider clause there could hide a genuine mistake.

A failed duet parse is not remembered. The field stays null, so a later call tries the text again and prints again. I considered a flag to mark the text as bad, but it would have to be cleared whenever the map is refilled, and the map is the single source of these values. Retrying already happens today when Gson returns null, for instance for an empty string, so the behaviour is at least consistent, and the cost falls only on malformed entries.

The duet ids have a second layer. The JSON can be perfectly valid and still lack a usable oriUid or oriPostId. With duet_info equal to {"oriUid":"42"}, getDuetOriginPosterUid returns 42 now and afterwards. getDuetOriginPostId, on the same object, calls Long.parseLong on a null oriPostId and throws today. Under the new lines the empty check returns 0L before any parsing, so the one missing field costs only its own value and the rest of the duet info remains readable.

In both id getters I fetch the duet info once into a local instead of calling getDuetInfo twice in one expression. The result is the same, since a successful parse is cached, but with three separate steps of null check, empty check and parse, a local reads more clearly. The neighbouring getters for the url and the nickname return an empty string when there is no duet info. They need no change of their own, because they now receive null from getDuetInfo for malformed text and take that branch.

getLatsTime is the simplest of the five. "1546300800" gives 1546300800 both ways, and an absent entry gives 0 both ways. A value like "2019-01-01" throws from Long.valueOf at present and gives 0 afterwards. I use Long.parseLong in its place because the method returns a primitive long and the boxing serves nothing; the two accept the same text. The spelling of the method name stays, since other files may well call it.

An alternative is a shared private helper that parses text and falls back to 0. It would shorten the four int and long cases slightly, but it does not fit getDuetInfo, and it would raise the question of moving every other numeric getter onto it, which is a wider change than the fault calls for. Validating the map during decoding is another option, yet mapAttrInfo is a public field that can be filled elsewhere, and dropping entries there would alter what is sent on when the object is written out again.

The comments need attention as well, because several of them state outright that a non-numeric value throws to the caller. Those sentences become false and have to say that 0 or null comes back instead. The header comment of the class is the right place for the general rule, that a value which is present but does not parse reads like a missing one. None of this touches the stored form: the strings stay in the map as they arrived, and only their reading differs.

Tests should pin each getter with four inputs: a good value, an absent one, an empty one and one that does not parse, checking that the last three agree. For the duet info I would use "[]" as the malformed text and assert null from getDuetInfo, 0 from both id getters and an empty url, then a valid object with one id missing. The one thing still to check is whether any caller relies on catching NumberFormatException from these methods; that is unlikely, but such a handler would simply stop firing.

@@ -5,7 +5,9 @@
  * with the fields declared here. writeToParcel, marshall and unmarshall all use one fixed field
  * order, and size must count exactly what marshall writes. Extra attributes arrive as strings in
  * mapAttrInfo. Getters parse those strings on demand, and getOwner and getDuetInfo cache the
- * object they parse the first time.
+ * object they parse the first time. The strings come from the sender and may be malformed: a value
+ * that is present but does not parse reads the same as a missing one, and the getter prints the
+ * stack trace instead of throwing to its caller.
  */
 package com.eldatia.share.proto;
 
@@ -347,15 +349,22 @@
         return mOwner;
     }
 
+    /**
+     * Returns 0 when sub_type is absent, empty or not a valid int. For example, "7" gives 7 and
+     * "abc" gives 0.
+     */
     public int getSubType() {
-        int sub_type = 0;
-        if (mapAttrInfo.containsKey("sub_type")) {
-            final String subtype = mapAttrInfo.get("sub_type");
-            // An absent or empty value gives 0. A non-numeric value throws NumberFormatException
-            // to the caller, because this getter does not catch it.
-            sub_type = TextUtils.isEmpty(subtype) ? 0 : Integer.parseInt(subtype);
-        }
-        return sub_type;
+        final String subtype = mapAttrInfo.get("sub_type");
+        // Absent and empty values are ordinary, so they return here without a stack trace.
+        if (TextUtils.isEmpty(subtype)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(subtype);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static final String KEY_SHARE_URL = "share_url";
@@ -377,11 +386,17 @@
 
     @Nullable
     public OriginalInfo getDuetInfo() {
-        // Parsing uses GsonHolder.getGson() and is not wrapped in a try block, so malformed
-        // duet_info throws to the caller. If Gson returns null, the field stays null and the next
-        // call parses again.
+        // Parsing uses GsonHolder.getGson(). Malformed duet_info is caught and leaves mDuetInfo
+        // null, so callers see the same result as for an entry without duet info. Whenever the
+        // field stays null, because of a failure or because Gson returns null, the next call
+        // parses again.
         if (mDuetInfo == null && mapAttrInfo.containsKey("duet_info")) {
-            mDuetInfo = GsonHolder.getGson().fromJson(mapAttrInfo.get("duet_info"), OriginalInfo.class);
+            try {
+                mDuetInfo = GsonHolder.getGson().fromJson(
+                        mapAttrInfo.get("duet_info"), OriginalInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return mDuetInfo;
     }
@@ -390,20 +405,42 @@
         return getDuetInfo() == null ? "" : getDuetInfo().oriUrl;
     }
 
+    /**
+     * Returns 0 when there is no duet info, or when its oriUid is absent, empty or not a valid
+     * int. oriUid is parsed again on each call.
+     */
     public int getDuetOriginPosterUid() {
-        // oriUid is parsed again on each call, and a null or non-numeric value throws
-        // NumberFormatException.
-        return getDuetInfo() == null ? 0 : Integer.parseInt(getDuetInfo().oriUid);
+        final OriginalInfo duetInfo = getDuetInfo();
+        if (duetInfo == null || TextUtils.isEmpty(duetInfo.oriUid)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duetInfo.oriUid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public String getDuetOriginNickName() {
         return getDuetInfo() == null ? "" : getDuetInfo().oriNickName;
     }
 
+    /**
+     * Returns 0 when there is no duet info, or when its oriPostId is absent, empty or not a valid
+     * long. oriPostId is parsed again on each call.
+     */
     public long getDuetOriginPostId() {
-        // oriPostId is parsed to a long on each call, and a null or non-numeric value throws
-        // NumberFormatException.
-        return getDuetInfo() == null ? 0L : Long.parseLong(getDuetInfo().oriPostId);
+        final OriginalInfo duetInfo = getDuetInfo();
+        if (duetInfo == null || TextUtils.isEmpty(duetInfo.oriPostId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(duetInfo.oriPostId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
     public String getDuetOriginSoundId() {
@@ -448,11 +485,20 @@
         return 0;
     }
 
+    /**
+     * Returns 0 when lastTime is absent, empty or not a valid long.
+     */
     public long getLatsTime() {
         String time = mapAttrInfo.get("lastTime");
-        // An absent or empty value gives 0. A non-numeric value throws NumberFormatException to
-        // the caller.
-        return TextUtils.isEmpty(time) ? 0 : Long.valueOf(time);
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
     public boolean isMyOwnTopic() {
